Once "Adicionar e conectar" or "Testar servidor" has been pressed in the add-server dialog, the button row offers no way to stop what is running. A user who mistyped an address has to wait for the attempt to end, or press "Fechar", which only closes the dialog.

While a connection or test started from this row is running, the row should also offer a cancel button. Cancelling should stop that operation only, show that it is stopping, then return the row to idle with no leftover message. Closing the dialog must keep behaving as it does today.

The row passes the dialog's `scope` straight to `SubmitLoginAction` and `ConnectionTestAction`, and it keeps nothing that refers to the work they start. The only sign of a running operation is `pending`, which drives the labels. "Fechar" calls `onClose` and touches neither `pending` nor any coroutine. So the row knows that something is running, but it has no handle with which to stop it.

Cancelling `scope` itself would be wrong. It comes from outside, other parts of the dialog probably launch in it, and a cancelled scope accepts no further work, so the next press would do nothing. Setting `pending` to null without stopping anything would be worse, because the row would look idle while the login continued. I want a job that belongs to this row: a child of the job in `scope`, with both actions launching under it. Cancelling the children of that job leaves `scope` and the job itself usable for another attempt.

I make it a `SupervisorJob`, because with a plain `Job` one operation that fails with an uncaught exception would cancel the shared job, and both buttons would be dead afterwards. Its parent is still the job of `scope`, so whoever cancels `scope` still cancels these operations. When the row leaves the composition I call `complete()` on the job, not `cancel()`. A running operation can then finish as it can now, and a finished job does not stay attached to a scope that may outlive the dialog.

Visibility needs more than `pending.value != null`. `pending` is a shared holder, and another part of the dialog may well set it for work of its own, which this row cannot stop. I therefore also require that the row's job has at least one child. A job's children are not Compose state, but the row recomposes whenever `pending` changes, and by then an action started here has normally launched its coroutine. That relies on both actions launching in the scope they are given, which their constructor arguments strongly suggest but which still has to be checked.

Cancellation is cooperative, so the operation may take a moment to end, particularly if it sits in a blocking network call. The cancel action first cancels the running children, then joins them, and only after that sets `pending` and `message` to null. The order matters: an action that catches the cancellation as an ordinary failure may write an error text on its way out, and clearing last removes it. Until the join returns, the button reads "Cancelando…" and further presses on it are ignored. I leave `success` alone, since with no message there is no result to present.

Take `pending` at "teste" with `m3uMode` false. Today the row shows "Conectando…", "Testando…" and "Fechar", and nothing in it ends the test. With the change, "Cancelar" appears before "Fechar"; pressing it ends the test, and the row goes back to "Adicionar e conectar", "Testar servidor" and "Fechar". If `pending` holds another value set by work outside this row, the job has no children and the row shows the same buttons as today.

The actions stay keyed on `repository` and `scope`. The new scope is derived from a job keyed on `scope`, so it changes exactly when `scope` does, and the existing comment about the keys remains true. One limit remains: if a login has already stored something in the repository when the cancel arrives, nothing here undoes it.

A test should use a repository call that suspends, press "srv-testar", then press the cancel button and check that the call is cancelled, that `pending` and `message` are null and that a second test can start. Another should check that a coroutine launched directly in `scope` survives the cancel. A third should set `pending` by hand and check that no cancel button appears.

@@ -1,5 +1,5 @@
 /*
- * Renders the dialog's button row: connect, test and close. The connect and test actions are
+ * Renders the dialog's button row: connect, test, cancel and close. The connect and test actions are
  * objects built once per repository and scope and passed as onClick. Labels and visibility are
  * read from pending and m3uMode on every recomposition, so any change to those states relabels
  * or hides the buttons.
@@ -19,11 +19,18 @@
 import androidx.compose.material.icons.automirrored.filled.Login
 import app.widgets.ServerButton
 import com.up10.iptv.data.IptvRepository
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * Botoes do dialog "adicionar servidor": "Adicionar e conectar",
- * "Testar servidor" e "Fechar".
+ * "Testar servidor", "Cancelar" (durante uma operacao) e "Fechar".
  */
 class ServerDialogContent(
     val repository: IptvRepository,
@@ -46,11 +53,19 @@
     operator fun invoke(rowScope: RowScope) {
         // Any non-null pending switches this label to the connecting text.
         val label: String = if (pending.value != null) "Conectando…" else "Adicionar e conectar"
+        // Connect and test run under their own child job, so cancelling them leaves the rest of
+        // scope alone. It is a supervisor: one failed operation must not block the next press.
+        val operationJob = remember(scope) { SupervisorJob(scope.coroutineContext[Job]) }
+        val operationScope = remember(operationJob) { CoroutineScope(scope.coroutineContext + operationJob) }
+        // Completed, not cancelled: an operation still running when the row goes away may finish.
+        DisposableEffect(operationJob) {
+            onDispose { operationJob.complete() }
+        }
         // Only repository and scope are keys; the state holders are captured as objects, so the
         // same action instance survives recompositions.
         val connectAction = remember(repository, scope) {
             SubmitLoginAction(
-                repository, pending, m3uMode, m3uLink, success, message, m3uName, scope,
+                repository, pending, m3uMode, m3uLink, success, message, m3uName, operationScope,
                 savedServers, savedM3u, reloadTick, server, user, pass
             )
         }
@@ -61,11 +76,44 @@
             // button its connecting label above.
             val testLabel: String = if (pending.value == "teste") "Testando…" else "Testar servidor"
             val testAction = remember(repository, scope) {
-                ConnectionTestAction(repository, scope, pending, user, pass, server, success, message)
+                ConnectionTestAction(repository, operationScope, pending, user, pass, server, success, message)
             }
             ServerButton(testLabel, Icons.Filled.NetworkCheck, modifier = Modifier.testTag("srv-testar"), onClick = testAction)
+        }
+        // pending may also be set by work started elsewhere; only offer to cancel what runs
+        // under this row's own job.
+        if (pending.value != null && operationJob.children.any()) {
+            val cancelling = remember(operationJob) { mutableStateOf(false) }
+            val cancelLabel: String = if (cancelling.value) "Cancelando…" else "Cancelar"
+            val cancelAction = remember(operationJob) {
+                CancelOperationAction(operationJob, scope, cancelling, pending, message)
+            }
+            ServerButton(cancelLabel, Icons.Filled.Cancel, modifier = Modifier.testTag("srv-cancelar"), onClick = cancelAction)
         }
         // Close is always shown and calls onClose directly, changing no state here.
         ServerButton("Fechar", Icons.Filled.Close, onClick = onClose)
     }
 }
+
+/** Cancela a conexao ou o teste em andamento e limpa o estado do dialog. */
+private class CancelOperationAction(
+    private val operationJob: Job,
+    private val scope: CoroutineScope,
+    private val cancelling: MutableState<Boolean>,
+    private val pending: MutableState<String?>,
+    private val message: MutableState<String?>
+) : () -> Unit {
+    override fun invoke() {
+        val running = operationJob.children.toList()
+        if (running.isEmpty() || cancelling.value) return
+        cancelling.value = true
+        scope.launch {
+            running.forEach { it.cancel() }
+            running.joinAll()
+            // Cleared last, so anything the stopped action wrote on its way out goes too.
+            pending.value = null
+            message.value = null
+            cancelling.value = false
+        }
+    }
+}
